The video-view tracker does not measure watched time reliably. A small step backwards in the playhead, up to 500 ms, is subtracted from the watched time, so a short seek back delays the next ping. After each ping, whatever time went past the interval is thrown away, so pings drift later and later. And when a different videoView tracking URL arrives, the old ping progress carries over: the new URL never gets its init=1 ping and continues mid-sequence. Each tracking URL should get its own full ping sequence. Only forward playback should count, and no watched time should be lost between pings.

At the moment, onVideoEvent takes the difference between the current "ts" and lastPlayheadMs. It skips the tick when Math.abs(timePassedMs) is greater than 500, and otherwise adds the signed difference to accumulatedMs. When accumulatedMs / 1000 reaches pingIntervals at the clamped index, it builds the URL with init and ct, sets accumulatedMs to 0 and increments pingCount. onInternalEvent just overwrites videoUrl whenever a videoView event arrives. resetState clears the URL and the three counters, and the tracker calls it only from its constructor.

I see three ways that the pings stop matching what was watched. First, the absolute-value check lets a backward step through, and that step counts as negative watched time. Take ticks at 10000, 10250 and then 10050. The first tick only sets the base. The second adds 250, which meets interval 0 and sends init=1 and ct=0, after which accumulatedMs is 0. The third has a difference of -200, which passes the check, so accumulatedMs becomes -200. The 5 s ping then needs 5200 ms of forward play. Watched time should never go down. A repeated or slightly earlier tick is not time spent watching.

Second, setting accumulatedMs to 0 throws away whatever the last tick added beyond the threshold. The check fires on the first tick that brings the sum to or past the interval, so the overshoot is less than one tick. With steady 400 ms ticks, the 5 s interval is reached at 5200 ms, and 200 ms are dropped. The same happens at every later interval, so the pings fall steadily behind the real watched time. Keeping the excess, by subtracting ct * 1000L instead of zeroing, keeps the total exact. ct already holds pingIntervals[index], so the subtraction uses the value that was just compared against. For the first ping ct is 0, so those few hundred milliseconds simply count toward the 5 s interval, which is what should happen.

Could the carried remainder fire two pings in a row? With forward-only steps, the sum was below the threshold just before the step that crossed it. What remains is therefore less than one step, so less than 500 ms. Every interval after the first is at least 5 s, so one tick can never produce two pings. The remainder also cannot be negative any more, because only positive differences are added.

Third, a new videoView URL keeps the old pingCount, accumulatedMs and lastPlayheadMs. Suppose the old URL had already sent four pings. The next content would then start at the 30 s interval with init=0, and its server would never see the init=1 ping at 0 s. The watched time left over from the previous URL, and the old base timestamp, also leak into the new sequence. I want the counters to restart whenever the URL really changes. I do not want them to restart when the same URL arrives again, because a repeated event would otherwise send init=1 a second time in the middle of playback. So I compare the incoming URL with the current one, treating null carefully: null against null is not a change, and either side being null while the other is not is a change. I do the comparison by hand rather than reach for a helper that older Android API levels might lack.

For the reset I split resetState into two parts. resetState clears videoUrl and then calls a new private resetCounters, which sets lastPlayheadMs back to -1 and clears accumulatedMs and pingCount. onInternalEvent calls resetCounters before storing the new URL. resetState stays public and keeps its exact effect, so the SDK, which only constructs the tracker, behaves as before. Resetting lastPlayheadMs to -1 matters here. It makes the first tick after a URL change only set the base, just as the first tick after construction does, instead of measuring against a timestamp from the previous content.

For the playhead check I considered clamping negative differences to zero while still treating them as the new base. That is in fact what the new condition does. The check becomes timePassedMs <= 0 || timePassedMs > 500. Any step that is not forward, and any jump over 500 ms, only moves lastPlayheadMs and returns. A zero difference used to add nothing anyway, so folding it into the early return changes nothing except skipping an interval check, which could still pass for the 0 s interval when a repeated tick directly follows the tick that set the base. Under the new lines, the same ticks at 10000, 10250 and 10050 leave accumulatedMs at 250 after the first ping, because ct is 0, and forward play from 10050 adds to it toward 5 s straight away. The example in the code comment still holds for its first two ticks, since 10000 minus -1 is well over 500. I extend the comment with the backward case.

The header comment currently says the sum restarts after each ping, which becomes false, so I rewrite it. It will say that only forward steps count, that the time beyond an interval carries over, and that a new URL starts over with init=1. The query format, with init and ct, and the interval table stay as they are, so the receiving side gets the same kind of requests. The only visible differences are that pings come a little earlier and that a new URL gets its own full sequence.

A test should feed a videoView URL and then ticks at 10000, 10250, 10050, followed by 300 ms steps. It should check that the 5 s ping comes once total forward progress reaches 5000 ms rather than 5450. A second test should use steady 400 ms ticks and check that the second and third pings come at cumulative forward times of 5000 plus the first remainder, and so on, without drift. A third should send pings for one URL, then a different URL, and check that the next ping has init=1 and ct=0. Sending the same URL again should leave the sequence untouched.

@@ -1,9 +1,10 @@
 /*
  * Pings a video-view tracking URL while non-ad content plays, at growing intervals of watched
  * time. The URL arrives in an EVENT_SMART_XML internal event of type "videoView". Playhead events
- * then add up the time between consecutive timestamps, skipping jumps larger than 500 ms. Each
- * time the sum reaches the current interval from pingIntervals, one ping is sent and the sum
- * restarts.
+ * then add up the forward time between consecutive timestamps, skipping jumps larger than 500 ms
+ * and any step backwards. Each time the sum reaches the current interval from pingIntervals, one
+ * ping is sent and the time beyond that interval is carried into the next one. A new tracking
+ * URL restarts the sequence, so its first ping again carries init=1.
  */
 package com.jalvilix.androidsdk.data.analytics;
 
@@ -58,10 +59,11 @@
             long timePassedMs = currentTimeStampMs - lastPlayheadMs;
 
             // Gaps over 500 ms (a seek, a pause, or the first tick after reset with the -1 start)
-            // only move the base. E.g. a tick at 10000 after the -1 start just sets the base, a
-            // tick at 10250 adds 250, and 250/1000 = 0 meets the first interval of 0, sending
-            // init=1 and ct=0.
-            if (Math.abs(timePassedMs) > 500) {
+            // and steps that do not move forward (a small seek back, a repeated tick) only move
+            // the base; watched time never shrinks. E.g. a tick at 10000 after the -1 start just
+            // sets the base, a tick at 10250 adds 250, and 250/1000 = 0 meets the first interval
+            // of 0, sending init=1 and ct=0. A following tick at 10050 adds nothing.
+            if (timePassedMs <= 0 || timePassedMs > 500) {
                 lastPlayheadMs = currentTimeStampMs;
                 return false;
             }
@@ -75,7 +77,8 @@
                 int init = pingCount == 0 ? 1 : 0;
                 int ct = pingIntervals[index];
                 String url = videoUrl + "&init=" + init + "&ct=" + ct;
-                accumulatedMs = 0;
+                // Keep the time beyond this interval so it counts towards the next one.
+                accumulatedMs -= ct * 1000L;
                 pingCount += 1;
 
                 JalvilixNetwork.wgetText(url, 1);
@@ -92,7 +95,13 @@
         if (event == EVENT_SMART_XML) {
             String type = bundleExtra.getString("type", "");
             if (type.equalsIgnoreCase("videoView")) {
-                videoUrl = bundleExtra.getString("url", null);
+                String url = bundleExtra.getString("url", null);
+                boolean isNewUrl = url == null ? videoUrl != null : !url.equals(videoUrl);
+                if (isNewUrl) {
+                    // A different tracking URL starts its own ping sequence from init=1.
+                    resetCounters();
+                }
+                videoUrl = url;
             }
             AnvtLog.d(TAG, "SS Param " + type + "\t" + "url" + bundleExtra.getString("url", null));
         }
@@ -103,10 +112,16 @@
     // -----------------------------------------------------------------------------------------
 
     public void resetState() {
+        videoUrl = null;
+        resetCounters();
+    }
+
+    /**
+     * Clears the watched time and ping progress, keeping the current tracking URL.
+     */
+    private void resetCounters() {
         lastPlayheadMs = -1;
-        videoUrl = null;
         accumulatedMs = 0;
         pingCount = 0;
-
     }
 }
